A dropped ntfy stream can only be resumed with a time in whole seconds. Messages that share the last second with one already handled may therefore arrive again, and parsing passes them on as new. If the connection drops before the first message, there is no message time to resume from, so anything sent in the gap is easily missed. I want the protocol code to keep track of how far a stream has been read, so that a reconnect continues there and repeats are ignored. The position must survive an app restart. Existing calls keep their results.

Today the only thing this code knows about resuming is the `sinceSec` argument of `streamUrl`. If it is non-null and greater than 0, the URL ends in `?since=N`; otherwise there is no query. `parse` looks at one line at a time and has no memory, so it cannot tell a message it returned a minute ago from a new one. Everything between those two points is left to the caller.

The cause of the repeats is the resolution of the time. `Event.timeSec` counts whole seconds, and several messages can share one. The server probably treats `since` as inclusive, which I still want to check against its documentation. It is the safe reading, because an exclusive bound would lose the second of two messages sent within the same second. With an inclusive bound, the last handled message comes back on every reconnect.

Take a stream for topic `upx` that delivers message `m1` with time 100 and then drops, while `m2`, also with time 100, is published during the gap. The caller reconnects with `?since=100` and the server sends `m1` and `m2`. Under the present lines `parse` returns an event for both, so `m1` is handled twice. With the new `Cursor`, reading `m1` leaves `timeSec` at 100 and `m1` in its ids. After the reconnect, the `parse` overload that takes the cursor returns null for `m1` and the event for `m2`.

Adding 1 to the last time would be the shortest remedy, but in that example it asks for 101 and loses `m2`. Passing the last message id to the server as `since` is another option, since `Event` already carries an `id`. That makes the result depend on what the server does with an id it no longer stores, and the present URL format already works with seconds. Keeping the time in the URL and comparing ids locally changes nothing on the wire.

Only the ids of the newest second have to be kept. When a message with a later time arrives, the cursor moves to that time and clears the set, because a later `since` no longer asks for the older ones. With normal server times, the set stays as small as the number of messages in one second. A message whose time is earlier than the cursor is accepted and does not move it back. It cannot be an answer to the `since` that the cursor produces, so treating it as a repeat would risk losing a real message.

The second gap is a connection that drops before any message. Suppose the first line is an `open` event with time 50, nothing follows, and the connection breaks. A caller that only remembers message times still has null, so the next URL has no `since`, and a message sent in between is probably never delivered. The cursor takes the time of an `open` event as its start when it has no position yet, so the next URL ends in `?since=50`. Once it has a position, `open` events must leave it alone. Otherwise a second drop in the middle of the replay would skip the messages that had not arrived yet. Keepalives do not move it either.

Missing fields need a decision as well. `parse` turns an absent `id` into null, and such a message cannot be recognised later. I let it through every time, because a repeated push is less harmful than a lost one. An absent `time` becomes 0, which is earlier than any real position, so the message is accepted and the cursor stays where it is. A base64 message that fails to decode never reaches the cursor, because the one-argument `parse` has already returned null.

The existing signatures stay as they are, and the new behaviour comes as overloads of `streamUrl` and `parse`. The cursor parameter of `streamUrl` is not nullable, so a call that passes a literal null for `sinceSec` still resolves to the present function. The desktop client reads lines with `Ntfy.parse(line) ?: continue`, and a null for a repeat fits that loop: it would only have to pass the cursor. Moving it over is a separate step.

To survive a restart, the position has to be readable and restorable. `timeSec` and `ids` are the complete state, and the constructor accepts both, so the caller can store them in whatever format it already uses. I do not want to invent a string format here that saved data would then depend on. A bare time also works as a start, so a value stored today can seed a cursor; it just cannot filter the first repeats. The cursor moves while the line is parsed, so a caller should store it after the event has been handled. It has no locking, as one stream is read by one loop.

Tests should pin down the `m1` and `m2` case, including a cursor rebuilt from `timeSec` and `ids` between the two connections. They should also cover a later second clearing the ids, an older message being accepted without moving the cursor, and a message without an id passing twice. For `open`, one test needs an empty cursor that takes time 50, and another needs a cursor at 100 that ignores a later `open`. A last test should confirm that `streamUrl` with an empty cursor has no query.

@@ -2,7 +2,8 @@
  * Builds ntfy server URLs and random up-topics, and turns each line of an NDJSON stream into an
  * Event. A base URL checked by normalizeBase is joined with topics to form publish and stream
  * URLs. parse maps each JSON line's event field to a Kind and decodes the message payload only for
- * MESSAGE events.
+ * MESSAGE events. Cursor records how far a stream has been read, so that a reconnect resumes there
+ * and messages that the server repeats are ignored.
  */
 package org.zalvotix.push
 
@@ -11,7 +12,7 @@
 import org.json.JSONObject
 
 /**
- * ntfy protocol logic: endpoint helpers, up-topic generation and NDJSON stream parsing.
+ * ntfy protocol logic: endpoint helpers, up-topic generation, NDJSON stream parsing and resuming.
  */
 object Ntfy {
   private const val ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789"
@@ -19,6 +20,11 @@
   val TOPIC: Regex = Regex("^[A-Za-z0-9_-]{1,64}\$")
 
   enum class Kind { OPEN, KEEPALIVE, MESSAGE, OTHER }
+
+  /**
+   * One stream line. timeSec has whole seconds only, so several messages can share it; id tells them
+   * apart. A line without a time has timeSec 0.
+   */
   class Event(val kind: Kind, val id: String?, val topic: String?, val timeSec: Long, val payload: ByteArray?)
 
   // --- endpoint helpers -----------------------------------------------------------------------
@@ -49,6 +55,10 @@
     return "$base/$ts/json$t"
   }
 
+  /** Stream URL that resumes at [cursor]; without since while the cursor has no position. */
+  fun streamUrl(base: String, topics: Collection<String>, cursor: Cursor): String =
+    streamUrl(base, topics, cursor.timeSec)
+
   /**
    * Random up-topic: "up" + 24 lowercase alphanumeric chars drawn from SecureRandom.
    */
@@ -59,6 +69,12 @@
   }
 
   // --- NDJSON ntfy stream parser --------------------------------------------------------------
+
+  /**
+   * Parse one NDJSON line of a stream opened at [cursor] and advance the cursor; null = ignore, which
+   * includes messages that were already read.
+   */
+  fun parse(line: String, cursor: Cursor): Event? = parse(line)?.takeIf { cursor.advance(it) }
 
   /** Parse one NDJSON line; null = ignore. */
   fun parse(line: String): Event? {
@@ -87,4 +103,43 @@
       payload,
     )
   }
+
+  // --- resuming a stream ----------------------------------------------------------------------
+
+  /**
+   * How far a stream has been read. since counts whole seconds, so a resumed stream can begin with
+   * messages that were already read; the ids of the newest second identify them.
+   *
+   * [timeSec] and [ids] are the complete state: store both and pass them to the constructor to
+   * continue after a restart. Not thread-safe.
+   */
+  class Cursor(sinceSec: Long? = null, seenIds: Collection<String> = emptyList()) {
+    /** Time to resume from; 0 = no position yet. */
+    var timeSec: Long = sinceSec ?: 0L
+      private set
+
+    private val seen = seenIds.toHashSet()
+
+    /** Snapshot of the message ids already read in the second [timeSec]. */
+    val ids: Set<String> get() = seen.toSet()
+
+    /** Advances to [ev]; false if it is a message that was already read. */
+    fun advance(ev: Event): Boolean {
+      if (ev.kind == Kind.OPEN) {
+        // Only a start point: moving an existing position here would skip messages still to be
+        // replayed if the connection drops again.
+        if (timeSec <= 0L) timeSec = ev.timeSec
+        return true
+      }
+      if (ev.kind != Kind.MESSAGE) return true
+      // since never asks for anything older than timeSec, so an older message is not a repeat.
+      if (ev.timeSec < timeSec) return true
+      if (ev.timeSec > timeSec) {
+        timeSec = ev.timeSec
+        seen.clear()
+      }
+      // Without an id a repeat cannot be recognised; deliver rather than lose the message.
+      return ev.id == null || seen.add(ev.id)
+    }
+  }
 }
